The list of booking types on a benefit package entry is shared with whoever sets or reads it. If a caller later clears, sorts or filters its own list, the package silently changes which bookings it applies to. An entry should keep the booking types it was given until they are set again. Contents, order and an unset list should read back as today.

The class comment promises that every value comes back exactly as it was set, and fieldTypeList is where that promise breaks. setFieldTypeList assigns the caller's reference straight to the field, and getFieldTypeList hands that same reference out again. The two method comments even describe the sharing. The entry therefore does not own its booking types: anyone holding the list can alter them without calling the setter, and nothing at that point in the code shows that a benefit package is being modified.

Take a caller that builds a list with 1 and 3, passes it to the setter, then clears the list to reuse it for the next entry. Under the present lines the getter returns an empty list, so the first package has lost both types. CouponFreeAdapter reads element 0 of this list to pick a field type, so it would fail with an index error on such an entry. With a copy taken on the way in, the getter still gives 1 and 3. The reading side has the same problem: a caller that fetches 1 and 3 and removes the 1 from the result leaves the entry with only 3 today, whereas with a copy on the way out the next read gives 1 and 3 again.

Both directions need the copy. Copying only in the setter leaves the getter leaking the internal list, and copying only in the getter leaves the setter's argument connected to the entry. I considered returning an unmodifiable view from the getter, but that would throw at any caller that sorts or filters the result for its own purposes, which is legitimate today. A fresh ArrayList stays editable and simply belongs to the caller. The lists hold a handful of type codes, so copying on each read should cost very little, even when an adapter binds rows.

Null needs care, because the ArrayList constructor rejects it. An entry with no list set returns null today, and passing null to the setter is accepted, so I keep both results instead of substituting an empty list, which callers could not tell apart from a package with no types. Since both methods need the same rule, one small private helper holds it. ArrayList also keeps order, duplicates and null elements, so the contents read back the same. The visible difference is that each read gives a separate list, and code that edited the returned list to update the entry must now call the setter. The known callers only loop over the list or read its first element; any others probably still deserve a quick check.

The comments on both methods become false, so they have to be rewritten, and the class comment should mention the copying. A test should change the source list after setting it, change a returned list and read again, confirm that order survives, and confirm that null still comes back as null.

@@ -2,10 +2,12 @@
  * Holds one benefit package entry as private fields behind getter and setter pairs, mixing display
  * text, timing values, status codes and the booking types it applies to. The times are plain long
  * values that are meant to be read together with timeZone. No method here converts, validates or
- * cross-checks any field, so every value comes back exactly as it was set.
+ * cross-checks any field, so every value comes back as it was set. The booking type list is copied
+ * on the way in and on the way out, so it only changes through its setter.
  */
 package com.briteren.curatoshare.bean.member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,19 +120,26 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so any change the caller makes shows up in this
-     * bean.
+     * Returns a new list with the stored booking types in their order, so any change the caller
+     * makes to it stays out of this bean. Returns null when no list is stored.
      */
     public List<Integer> getFieldTypeList() {
-        return fieldTypeList;
+        return copyOfTypes(fieldTypeList);
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later edits to that list reach
-     * this bean.
+     * Stores a copy of the caller's list, so later edits to that list do not reach this bean.
+     * Null is stored as null.
      */
     public void setFieldTypeList(List<Integer> fieldTypeList) {
-        this.fieldTypeList = fieldTypeList;
+        this.fieldTypeList = copyOfTypes(fieldTypeList);
+    }
+
+    private static List<Integer> copyOfTypes(List<Integer> types) {
+        if (types == null) {
+            return null;
+        }
+        return new ArrayList<>(types);
     }
 
     public String getPackageId() {
